MosaicView keeps two mosaic patterns, and the code that handles them is written out several times. On-screen drawing and export each carry their own copy of the steps that mask a stroke and fill it with its pattern, and layout repeats the same stretching arithmetic once per pattern. A fix made in one copy is easily missed in the other, and the exported picture could then stop matching what the user sees. Please make each of these steps exist only once, with no change to what is drawn, exported or laid out.

The view has two patterns, mMosaicBmp and mMosaicBmp2, and each stroke says through isMosaic which one it wants. Two operations depend on that pair. One paints a stroke: draw the path, switch the shared paint to mDuffXfermode, draw the chosen pattern at the image's top-left corner, then reset the transfer mode. The other is the layout step that stretches a pattern to the image rectangle. Both are spelled out twice.

The painting copies worry me most. drawOnLayer serves the export and onDraw serves the screen, and the two are meant to agree. Today they agree only because the same statements appear in both. If someone changes the pattern origin or the choice of pattern in one loop and forgets the other, nothing fails to compile; the exported picture just stops matching the screen.

What really differs between the two loops is the setup around those statements. The export translates by the negated corner of mBitmapRectF so that the image lands at the bitmap's origin, while the screen version clips to mBitmapRectF. Each also opens its own layer and restores it. I leave all of that where it is and move only the shared middle part into a private method, drawMaskedStroke. Merging the two loops completely would need parameters for layer size, translation and clipping, and the result would be harder to follow than the duplication it replaces.

The layer has to stay with the caller for a second reason. SRC_IN works on whatever the canvas already holds, so running these steps straight on the view's canvas would also affect the picture underneath. Both loops call saveLayer before they reach the shared steps, and the new method's comment states that as a requirement. The transfer mode is set only after the path is drawn and cleared right after the pattern, in the same order as now, because the paint is shared and the next path must be drawn in normal mode.

For a stroke with isMosaic false, both loops currently take the else branch and draw mMosaicBmp2 at mBitmapRectF.left and mBitmapRectF.top. With the shared method the conditional picks the same bitmap, and the draw call gets the same coordinates and paint. A stroke with isMosaic true gets mMosaicBmp in both cases. The canvas still carries the translation or the clip its caller applied beforehand, so the pixels land where they do today.

In onLayout, the two blocks differ only in which field they read and write. I turn the arithmetic into stretchToImage, which takes a pattern and returns the bitmap to keep, and onLayout assigns the result back to each field. Holding the patterns in an array or a small class would also remove the repetition, but it would touch every use of the two fields, which is far more than this problem calls for.

The guards need care. At present each block is skipped when its own pattern is null, and mBitmapRectF is refreshed if either pattern is present. I keep both properties: the outer condition becomes true when at least one pattern exists, and stretchToImage hands back a null pattern unchanged. With neither pattern set, the rectangle is left alone, as now. When the rectangle is empty the method returns the pattern it was given, so a layout without a size still does not lose the small copy.

The rectangle is now computed once per layout instead of once per pattern. Nothing between the two present calls touches the drawable or the view's size; the first block only replaces mMosaicBmp. The second computation therefore most likely yields an equal rectangle, and sharing one also makes it plain that both patterns are fitted to the same area.

Take a rectangle of (0,150,600,450), a first pattern of 20x10 and a second of 50x25. The present blocks compute factors of 600 / 20 = 30 and 300 / 10 = 30 for the first, and 12 and 12 for the second, so both end up 600x300. The new method computes the same factors from the same width and height and returns bitmaps of the same size. On a later layout with that rectangle both factors are 1, again as today. I keep the translation before the scaling and the final false that turns filtering off, since the hard block edges depend on the latter and this is not the place to reconsider the former.

No public or overridden method changes its signature, so the two editing screens that install a MosaicListener on this view need nothing. A useful test would lay the view out with a known image and check that both patterns match the rectangle, then lay it out again and check the sizes hold. Another would record one stroke of each type and compare the screen rendering with the export at a scale of 1, allowing for the export's RGB_565 colours if it probably still uses them.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Draws the stroke as a mask and fills it with its pattern through SRC_IN. The caller must
+     * have opened a layer for the stroke, or the pattern would mix with what is drawn below.
+     */
+    private void drawMaskedStroke(final Canvas canvas, final DrawPath drawPath) {
+        final Bitmap pattern = drawPath.isMosaic ? mMosaicBmp : mMosaicBmp2;
+        drawPath.draw(canvas);
+        mPaint.setXfermode(mDuffXfermode);
+        canvas.drawBitmap(pattern, mBitmapRectF.left, mBitmapRectF.top, mPaint);
+        mPaint.setXfermode(null);
+    }
+
+    /**
      * Export version of onDraw, used on a canvas already scaled by mScale. Returns the save count
      * of the last layer, or 0 when there are no strokes.
      */
@@ -132,14 +144,7 @@
             // relative to the image, and the pattern drawn at that corner lands at 0,0 of the
             // bitmap.
             canvas.translate(-mBitmapRectF.left, -mBitmapRectF.top);
-            drawPath.draw(canvas);
-            mPaint.setXfermode(mDuffXfermode);
-            if (drawPath.isMosaic) {
-                canvas.drawBitmap(mMosaicBmp, mBitmapRectF.left, mBitmapRectF.top, mPaint);
-            } else {
-                canvas.drawBitmap(mMosaicBmp2, mBitmapRectF.left, mBitmapRectF.top, mPaint);
-            }
-            mPaint.setXfermode(null);
+            drawMaskedStroke(canvas, drawPath);
             // Restoring to the layer's count also undoes the inner save() and translate, and
             // composites the masked pattern onto the bitmap.
             canvas.restoreToCount(saveCount);
@@ -248,6 +253,20 @@
     }
 
     /**
+     * Returns the pattern stretched, without filtering, to the size of mBitmapRectF. A null
+     * pattern, or any pattern while the rectangle is empty, is returned as it is.
+     */
+    private Bitmap stretchToImage(final Bitmap pattern) {
+        if (pattern == null || mBitmapRectF.isEmpty()) {
+            return pattern;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(mBitmapRectF.left, mBitmapRectF.top);
+        matrix.postScale((mBitmapRectF.right - mBitmapRectF.left) / pattern.getWidth(), (mBitmapRectF.bottom - mBitmapRectF.top) / pattern.getHeight());
+        return Bitmap.createBitmap(pattern, 0, 0, pattern.getWidth(), pattern.getHeight(), matrix, false);
+    }
+
+    /**
      * Drops every stroke; the patterns stay, so drawing can go on.
      */
     public void clear() {
@@ -327,15 +346,7 @@
                 int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                 // Stroke parts outside the image area are cut off.
                 canvas.clipRect(mBitmapRectF);
-                drawPath.draw(canvas);
-                mPaint.setXfermode(mDuffXfermode);
-                if (drawPath.isMosaic) {
-                    canvas.drawBitmap(mMosaicBmp, mBitmapRectF.left, mBitmapRectF.top, mPaint);
-                } else {
-                    canvas.drawBitmap(mMosaicBmp2, mBitmapRectF.left, mBitmapRectF.top, mPaint);
-                }
-
-                mPaint.setXfermode(null);
+                drawMaskedStroke(canvas, drawPath);
                 canvas.restoreToCount(saveCount);
             }
         }
@@ -351,26 +362,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // With no drawable or no size the rect is empty: the patterns keep their size until a
         // layout gives them a rect to stretch to.
-        if (mMosaicBmp != null) {
+        if (mMosaicBmp != null || mMosaicBmp2 != null) {
             // Both patterns are stretched from their current size to the image rectangle. Example:
             // a 20 px pattern over a 600 px wide rectangle is scaled by 30, giving 30 px blocks. A
             // later layout with the same rectangle scales by 1.
             mBitmapRectF = getBitmapRect();
-            if (!mBitmapRectF.isEmpty()) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(mBitmapRectF.left, mBitmapRectF.top);
-                matrix.postScale((mBitmapRectF.right - mBitmapRectF.left) / mMosaicBmp.getWidth(), (mBitmapRectF.bottom - mBitmapRectF.top) / mMosaicBmp.getHeight());
-                mMosaicBmp = Bitmap.createBitmap(mMosaicBmp, 0, 0, mMosaicBmp.getWidth(), mMosaicBmp.getHeight(), matrix, false);
-            }
-        }
-        if (mMosaicBmp2 != null) {
-            mBitmapRectF = getBitmapRect();
-            if (!mBitmapRectF.isEmpty()) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(mBitmapRectF.left, mBitmapRectF.top);
-                matrix.postScale((mBitmapRectF.right - mBitmapRectF.left) / mMosaicBmp2.getWidth(), (mBitmapRectF.bottom - mBitmapRectF.top) / mMosaicBmp2.getHeight());
-                mMosaicBmp2 = Bitmap.createBitmap(mMosaicBmp2, 0, 0, mMosaicBmp2.getWidth(), mMosaicBmp2.getHeight(), matrix, false);
-            }
+            mMosaicBmp = stretchToImage(mMosaicBmp);
+            mMosaicBmp2 = stretchToImage(mMosaicBmp2);
         }
     }
 
